A content item whose nested object is keyed "Media" instead of "media", or "widget" instead of "Widget", is silently dropped from its zone today. Only the exact spelling is looked up, and the casing is already inconsistent between the two keys. Zones should accept either nested key regardless of case, so that feeds using the other casing still show their items. Payloads that parse today must parse exactly as before.

The content loop reads ID, Order, Display, Duration and Type from each element. It then fetches the nested object with `getJSONObject("Widget")` when type is 0, and with `getJSONObject("media")` otherwise. Those two keys are matched exactly, and they do not even share a casing convention. A feed that writes "Media", or a widget item written with "widget", makes `getJSONObject` throw a JSONException. The catch prints the trace and the item never reaches `contentArrayList`. The zone then plays fewer items than the presentation defines, and the only sign is a stack trace in the log.

I want the nested object looked up case-insensitively. There is one rule: if the exact key exists, it wins. I put this in a small private static helper that takes the element and the expected key. It first checks `has(key)` and returns that object. If that fails, it walks `keys()` and returns the first key that matches with `equalsIgnoreCase`. If nothing matches, it falls through to `item.getJSONObject(key)`. That last call throws the same JSONException as today, so a missing nested object is still printed and skipped exactly as before.

Other approaches come to mind. One is to try a fixed list of spellings, such as "media" and then "Media". But that misses "MEDIA" and would have to be repeated for the widget branch. Another is to lowercase every key of the element up front. That would rebuild the object and affect how the top-level fields are read, and the task does not ask for that. The helper leaves ID, Order, Display, Duration and Type read strictly as now. It only touches the two nested lookups.

The method's doc comment states that the "media" key must be lowercase, so it has to be corrected to say both keys are matched without regard to case. The new code needs imports for `JSONObject` and `java.util.Iterator`. Both come from libraries the file already uses. `Content.setWidget` and `setMedia` still receive a JSONObject, so nothing changes downstream. The Presentation caller still passes the "Content" array and gets back the same list for every payload it handles today.

Take an element with "Type": 2 and a "Media" object. Today the lookup of "media" throws, the trace is printed, and the list ends up with zero items for that element. With the helper, "Media" matches, `setMedia` gets the object, and the item is added. An element with "Type": 0 and "Widget" behaves identically before and after, because the exact key is found first. If an element carries both "media" and "Media", the exact "media" is used, matching current behaviour. If a matching key holds a non-object, `getJSONObject` still throws and the item is skipped.

A test should pin down four cases: an odd-cased key is accepted, the exact key takes precedence, a missing key still yields no item, and the "Type": 0 versus non-zero branch is unchanged.

@@ -6,9 +6,11 @@
 package com.melvovan.avsignapp.attributes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Zone {
     private Integer height;
@@ -89,8 +91,26 @@
     }
 
     /**
-     * Each element must have ID, Order, Display, Duration and Type, and then either "Widget" or
-     * the lowercase "media" key; an element that fails is printed and skipped. Content.setWidget
+     * Returns the nested object stored under the given key, matching the key without regard to
+     * case. An exact match wins; if no key matches, the usual JSONException for the given key is thrown.
+     */
+    private static JSONObject getNestedObject(JSONObject item, String key) throws JSONException {
+        if (item.has(key)) {
+            return item.getJSONObject(key);
+        }
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return item.getJSONObject(candidate);
+            }
+        }
+        return item.getJSONObject(key);
+    }
+
+    /**
+     * Each element must have ID, Order, Display, Duration and Type, and then either a "Widget" or
+     * a "media" key, matched without regard to case; an element that fails is printed and skipped. Content.setWidget
      * and setMedia catch their own errors, so an item with a malformed nested object is still
      * added with that object partly filled.
      */
@@ -109,10 +129,10 @@
                 content.setType(type);
                 // Type 0 is a widget, anything else is media
                 if (type == 0){
-                    content.setWidget(jsonArray.getJSONObject(i).getJSONObject("Widget"));
+                    content.setWidget(getNestedObject(jsonArray.getJSONObject(i), "Widget"));
                 }
                 else {
-                    content.setMedia(jsonArray.getJSONObject(i).getJSONObject("media"));
+                    content.setMedia(getNestedObject(jsonArray.getJSONObject(i), "media"));
                 }
                 contentArrayList.add(content);
             } catch (JSONException e) {
